The two reminder dialogs always receive the fixed tag "SELECTED_DATE" with a picked date. A screen that opens a second picker, such as one for an end or alternate date, cannot tell the dialog which date was set. Callers should be able to choose the tag. Existing listeners should keep sending "SELECTED_DATE".

The dispatcher copies the picked year, month and day into the owner chosen by `kind`. For the two reminder dialogs it also passes a fourth argument. Case 0 calls `fragment.setDate(day, month, year, "SELECTED_DATE")` and the default branch calls `dialog.applyDate(day, month, year, "SELECTED_DATE")`. The tag is a literal, so every picker wired through this class identifies itself the same way. The tag argument exists, probably so the dialogs can tell their date fields apart. Fixing its value here means a dialog cannot use a second picker through this class without the dispatcher lying about which date changed.

I want the tag to be a property of each dispatcher instance, fixed when it is built. I will add a public final `dateTag` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with "SELECTED_DATE". All current owners build their listeners with `new DateSetDispatcher(kind, this)`, so they keep exactly today's behaviour. I considered a separate `kind` value for each tagged variant. That would mix two concerns into one switch and duplicate the reminder branches, so a plain field is simpler.

Only cases 0 and the default use the tag. Cases 1 and 2 still pass just the three date values and ignore `dateTag`. The comment in case 0 names SELECTED_DATE as the tag, so I will reword it to say the constructor's tag is passed, defaulting to SELECTED_DATE. The tag is forwarded as given and is not checked. Whatever a caller supplies, including null, reaches the dialog unchanged. A test should confirm two things. The two-argument constructor should still yield "SELECTED_DATE" for kinds 0 and 3. A custom tag should reach both reminder dialogs while leaving the other owners' calls untouched.

For example, `new DateSetDispatcher(0, dialog)` with 2024, 4, 9 results in `setDate(9, 4, 2024, "SELECTED_DATE")`, which is the same as now. `new DateSetDispatcher(3, editor, "END_DATE")` with the same date now results in `applyDate(9, 4, 2024, "END_DATE")`. Today that tag cannot be expressed at all.

@@ -23,10 +23,19 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Tag passed as the fourth argument to the reminder dialogs' date methods.
+     */
+    public final String dateTag;
 
     public DateSetDispatcher(int kind, Object target) {
+        this(kind, target, "SELECTED_DATE");
+    }
+
+    public DateSetDispatcher(int kind, Object target, String dateTag) {
         this.kind = kind;
         this.target = target;
+        this.dateTag = dateTag;
     }
 
     @Override
@@ -37,9 +46,10 @@
                 fragment.mYear = year;
                 fragment.mMonth = month;
                 fragment.mDay = day;
-                // The two reminder dialogs also receive the tag SELECTED_DATE as a fourth
-                // argument; the other owners get only the three date values.
-                fragment.setDate(day, month, year, "SELECTED_DATE");
+                // The two reminder dialogs also receive dateTag (SELECTED_DATE unless the
+                // constructor was given another) as a fourth argument; the other owners get
+                // only the three date values.
+                fragment.setDate(day, month, year, dateTag);
                 break;
             }
             case 1: {
@@ -63,7 +73,7 @@
                 dialog.pickerYear = year;
                 dialog.pickerMonth = month;
                 dialog.pickerDay = day;
-                dialog.applyDate(day, month, year, "SELECTED_DATE");
+                dialog.applyDate(day, month, year, dateTag);
                 break;
             }
         }
